Scrolling the collapsing header does more work per step than it needs to. Each app bar offset callback searches the view tree by ID for every view it touches, the back icon several times over, and sets the icon's tint again even when it is already tinted. This runs on the main thread during every drag and fling. Offset updates should do only the work that the new offset calls for, whichever constructor built the view. The fade, the tint, the opaque icon when fully expanded and all public methods must behave as they do now.

The hot path here is the lambda passed to addOnOffsetChangedListener. The app bar invokes it each time its vertical offset is reported, which during a drag or fling means roughly once per frame, on the main thread. Anything wasteful in that lambda is therefore repeated for the whole length of the gesture, in competition with layout and drawing.

The largest waste is the lookups. At a nonzero offset the lambda calls findViewById six times: once each for the app bar, the title bar, the title text and the divider, and twice for the back icon. At offset 0 it makes seven calls, because the back icon is fetched three times. Each call walks the hierarchy from this layout until it meets the ID, and the children of this layout probably include a scrolling list, so a walk may pass through views that have nothing to do with the header. The answers do not change between callbacks, since the header views come from the layout inflated in the constructor.

The second waste is the tint. Every nonzero offset calls ContextCompat.getColor and then setColorFilter with the same colour. On ImageView, setColorFilter with a colour int builds a new filter object and applies it to the drawable, so a long scroll allocates a series of equal filters. The tint really depends on one bit, namely whether the offset is 0, and that bit flips rarely compared with the offset itself.

There is also a smaller redundancy at offset 0. The lambda first writes the computed alpha to the back icon and then overwrites it with 1.0f. With a real height difference the computed alpha is 0, so the icon's alpha goes to 0 and back to 1 within a single callback. The end state is right, but the intermediate write is pointless and causes extra invalidation.

The same lambda body stands in all three constructors. Fixing only the one that XML inflation uses would leave the other two slow, and fixing all three in place would mean keeping three copies of some new state handling in step. I prefer to move the offset handling into one private function, applyCollapseOffset, and the lookups plus listener registration into another, bindCollapsingViews. Each constructor then calls bindCollapsingViews at the point where it registers the listener today, so the order of setup is kept.

The views go into private lateinit properties. Plain locals captured by the lambda would serve the listener equally well, but onBackClick, both setTitle overloads and onFinishInflate need some of the same views, and reading them from the properties keeps a single source for each. Lazy delegates would also work, but they would put a delegate check on every access in the very code I want to keep lean. The constructors have already inflated the layout by then, so the views exist when they are looked up.

Take an app bar height of 300, a title bar height of 100 and an offset of -50. Today the lambda computes 50 / 200 = 0.25, writes it to the title, the divider and the back icon, and tints the icon, at the cost of six tree searches and one new filter. Under the new code the same 0.25 goes to the same three views with no search at all. If the previous callback was at -40, the icon is already tinted, so neither the colour lookup nor setColorFilter runs.

When the header then returns to offset 0 with the same heights, the alpha is 0. Today the title and divider become invisible, the icon passes through alpha 0, its filter is cleared and its alpha is set to 1.0f, with seven searches. With the new code the title and divider also get 0, the icon gets 1.0f in one write, and clearColorFilter runs once because the state has just flipped. A repeated callback at 0 leaves the filter alone.

The remembered tint state needs care at the start. If it began as false, the first callback at offset 0 would skip clearColorFilter, which today always runs there. That would be harmless if the icon starts without a colour filter, but that depends on the layout resource, which I would rather not rely on. I make backIconTinted a nullable Boolean that starts as null. It is unequal to both true and false, so the first callback always applies the tint or clears it.

I considered returning early when the offset equals the previous one, and decided against it. The alpha also depends on the two heights, and the app bar may report an unchanged offset after a layout pass that altered them. Skipping that callback could leave a stale alpha. Computing one division and three alpha values is cheap, so they stay on every callback, with the heights read fresh from the held views.

For the same reason I leave the formula itself untouched. If both heights were still 0 when a callback arrived at offset 0, the division would yield NaN, as it does today, and the back icon would still end at 1.0f. Altering that result would be a separate decision about behaviour and has no place in a performance change.

There is one narrow difference in timing. The colour is now read only when the header leaves the expanded state, whereas today it is read at every nonzero offset. If a screen handled a configuration change itself, without being recreated, and color_243030 resolved differently afterwards, a header that is already collapsed would keep the old tint until it expands and collapses again. Screens are normally recreated in that case, so I accept this. The alternative of resolving the colour once in the constructor would hold the old value for the life of the view, which is worse.

Callers are unaffected. The course combination list screen holds this layout through its generated binding and through a cached synthetic accessor, and both depend only on the class name and the view ID. The constructor signatures and public methods remain as they are, and the new properties and functions are private. onBackClick still attaches its handler to the same icon, both setTitle overloads still write to the same collapsed title view, and onFinishInflate still removes and re-adds the same title bar.

A test should construct the view through each constructor, lay it out so that the heights are known, and drive offsets such as 0, -50, -60 and 0 again. It should check that the title, divider and icon alphas match the formula, that the icon is at 1.0f and has no filter at offset 0, and that the filter is present at the two nonzero offsets. It should also check that the filter instance at -60 is the one set at -50, since that pins down the saving. A first callback at a nonzero offset deserves its own case, because it covers the null starting state.

@@ -27,6 +27,17 @@
 import kotlin.math.abs
 
 class CollapsingCoordinatorLayout : CoordinatorLayout {
+    // The header views, looked up once by bindCollapsingViews and then reused on every scroll step.
+    private lateinit var appBar: AppBarLayout
+    private lateinit var titleBar: ConstraintLayout
+    private lateinit var titleText: TextView
+    private lateinit var headerDivider: View
+    private lateinit var backIcon: ImageView
+
+    // Whether the back icon is tinted now. It is null until the first offset callback, so that
+    // callback always applies or clears the tint.
+    private var backIconTinted: Boolean? = null
+
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.color.color_00CCCC)
         // With attachToRoot true, the inflated views become children of this CoordinatorLayout, so
@@ -47,31 +58,7 @@
             ScreenUtils.getStatusBarHeight(getContext()) + 164.getDp()
 
         ))
-        // The alpha is the scrolled distance divided by the app bar height minus the title bar
-        // height. Because verticalOffset is 0 when expanded and negative while collapsing, the
-        // views fade in as the header collapses. Example: with heights 300 and 100, an offset of
-        // -50 gives 50 / 200 = 0.25.
-        findViewById<AppBarLayout>(R.id.collapsing_common_appbar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha: Float = abs(verticalOffset.toFloat()) / (findViewById<AppBarLayout>(R.id.collapsing_common_appbar).height - findViewById<ConstraintLayout>(
-                R.id.collapsing_common_title_ctl
-            ).height)
-            findViewById<TextView>(R.id.collapsing_common_title_tv).alpha = alpha
-            findViewById<View>(R.id.collapsing_common_divider).alpha = alpha
-            findViewById<ImageView>(R.id.collapsing_common_back_iv).alpha = alpha
-
-            // An offset of exactly 0 means the header is fully expanded. The back icon then stays
-            // fully opaque and untinted, even though the title and divider are invisible.
-            if (verticalOffset == 0) {
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).clearColorFilter()
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).alpha = 1.0f
-            } else {
-                // At any nonzero offset the icon is tinted, and its alpha is left at the value
-                // from the formula.
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.color_243030)
-                )
-            }
-        }
+        bindCollapsingViews()
     }
 
     /**
@@ -91,23 +78,7 @@
             ScreenUtils.getStatusBarHeight(getContext()) + 164.getDp()
 
         ))
-        findViewById<AppBarLayout>(R.id.collapsing_common_appbar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha: Float = abs(verticalOffset.toFloat()) / (findViewById<AppBarLayout>(R.id.collapsing_common_appbar).height - findViewById<ConstraintLayout>(
-                R.id.collapsing_common_title_ctl
-            ).height)
-            findViewById<TextView>(R.id.collapsing_common_title_tv).alpha = alpha
-            findViewById<View>(R.id.collapsing_common_divider).alpha = alpha
-            findViewById<ImageView>(R.id.collapsing_common_back_iv).alpha = alpha
-
-            if (verticalOffset == 0) {
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).clearColorFilter()
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).alpha = 1.0f
-            } else {
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.color_243030)
-                )
-            }
-        }
+        bindCollapsingViews()
     }
 
     /**
@@ -131,21 +102,48 @@
             ScreenUtils.getStatusBarHeight(getContext()) + 164.getDp()
 
         ))
-        findViewById<AppBarLayout>(R.id.collapsing_common_appbar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha: Float = abs(verticalOffset.toFloat()) / (findViewById<AppBarLayout>(R.id.collapsing_common_appbar).height - findViewById<ConstraintLayout>(
-                R.id.collapsing_common_title_ctl
-            ).height)
-            findViewById<TextView>(R.id.collapsing_common_title_tv).alpha = alpha
-            findViewById<View>(R.id.collapsing_common_divider).alpha = alpha
-            findViewById<ImageView>(R.id.collapsing_common_back_iv).alpha = alpha
+        bindCollapsingViews()
+    }
 
-            if (verticalOffset == 0) {
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).clearColorFilter()
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).alpha = 1.0f
+    /**
+     * Looks up the header views once and starts listening to the app bar offset. Every constructor
+     * calls this after inflating the layout, so the views already exist.
+     */
+    private fun bindCollapsingViews() {
+        appBar = findViewById(R.id.collapsing_common_appbar)
+        titleBar = findViewById(R.id.collapsing_common_title_ctl)
+        titleText = findViewById(R.id.collapsing_common_title_tv)
+        headerDivider = findViewById(R.id.collapsing_common_divider)
+        backIcon = findViewById(R.id.collapsing_common_back_iv)
+        appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            applyCollapseOffset(verticalOffset)
+        }
+    }
+
+    /**
+     * Fades and tints the header for one app bar offset. This runs on every scroll step, so it
+     * searches for no views and touches the tint only when that has to change.
+     */
+    private fun applyCollapseOffset(verticalOffset: Int) {
+        // The alpha is the scrolled distance divided by the app bar height minus the title bar
+        // height. Because verticalOffset is 0 when expanded and negative while collapsing, the
+        // views fade in as the header collapses. Example: with heights 300 and 100, an offset of
+        // -50 gives 50 / 200 = 0.25.
+        val alpha: Float = abs(verticalOffset.toFloat()) / (appBar.height - titleBar.height)
+        titleText.alpha = alpha
+        headerDivider.alpha = alpha
+
+        // An offset of exactly 0 means the header is fully expanded. The back icon then stays
+        // fully opaque and untinted, even though the title and divider are invisible. At any
+        // nonzero offset the icon is tinted and takes its alpha from the formula.
+        val collapsing = verticalOffset != 0
+        backIcon.alpha = if (collapsing) alpha else 1.0f
+        if (collapsing != backIconTinted) {
+            backIconTinted = collapsing
+            if (collapsing) {
+                backIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_243030))
             } else {
-                findViewById<ImageView>(R.id.collapsing_common_back_iv).setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.color_243030)
-                )
+                backIcon.clearColorFilter()
             }
         }
     }
@@ -155,7 +153,7 @@
      * its receiver.
      */
     fun onBackClick(block: View.() -> Unit) {
-        findViewById<ImageView>(R.id.collapsing_common_back_iv).onClick { block(it) }
+        backIcon.onClick { block(it) }
     }
 
     /**
@@ -163,7 +161,7 @@
      * two match.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.collapsing_common_title_tv).text = title
+        titleText.text = title
         findViewById<TextView>(R.id.collapsing_common_content_title_tv).text = title
     }
 
@@ -172,7 +170,7 @@
      * getString throw.
      */
     fun setTitle(resId: Int) {
-        findViewById<TextView>(R.id.collapsing_common_title_tv).text = context.getString(resId)
+        titleText.text = context.getString(resId)
         findViewById<TextView>(R.id.collapsing_common_content_title_tv).text =
             context.getString(resId)
     }
@@ -189,7 +187,6 @@
         // super.onFinishInflate() has already added the XML children. Removing the title bar and
         // adding it back puts it last in the child list, and it keeps the LayoutParams set in the
         // constructor.
-        val titleBar = findViewById<ConstraintLayout>(R.id.collapsing_common_title_ctl)
         removeView(titleBar)
         addView(titleBar)
     }
